The cache upload has two limits baked in: every call to uploadStatMulti carries at most 20 cached events, and a run is skipped if the last one that found rows was less than three minutes ago. An app that wants larger slices to cut request count, smaller ones for a strict server, or a shorter or disabled throttle (for example in debug builds) has no way to change either. Please let the host app set both values through `setBatchSize` and `setUploadInterval`. The defaults stay at 20 rows and three minutes, and nonsensical values fall back to them.

Today the helper fixes the slice size at 20 in three places. The lambda in startUploadCacheStat compares `list.size() > 20` to decide whether to split. uploadStatWithSub then uses 20 in the round-up division and in the start and end of each slice. The throttle is fixed in a separate spot: `Math.abs(System.currentTimeMillis() - lastTime) < 180 * 1000`. Nothing outside the class can change either number, so a host app that needs different behaviour would have to copy the whole helper.

I want two settings, both process-wide and static, because every entry point here is static. Callers use it as a plain utility when the app stops, at start-up, when the network comes back, and from StatisticsManager. Turning the class into an instance with a builder would break all of those calls. So I am adding public constants DEFAULT_BATCH_SIZE = 20 and DEFAULT_UPLOAD_INTERVAL = 180 * 1000L, two private static volatile fields that start at those defaults, and setters with matching getters. The fields are volatile because the setter probably runs on the main thread while the lambda reads the batch size on a pool thread.

Bad input has to be handled in the setters, not left for the upload path to trip over. A batch size below 1 would make the round-up division divide by zero, or give a slice count or slice bounds that upload nothing, so setBatchSize maps anything below 1 back to the default. For the interval, 0 is a useful value: `Math.abs(...) < 0` is never true, so 0 simply turns the throttle off. Only negative values are rejected, and setUploadInterval restores the default for them.

In startUploadCacheStat I read the interval once into a local and compare against it. The comment above the check has to be rewritten because it speaks of 180 * 1000 ms as the fixed value. The new comment says three minutes is the default and keeps the existing remarks about the abs and the stored 0. It also notes that an interval of 0 lets every run through.

In the lambda I read the batch size once into a local before the comparison and pass that same value into the split. If I re-read the field inside uploadStatWithSub instead, a setter call between the check and the split could make the two disagree. That would be harmless, but it is untidy.

uploadStatWithSub(List) is public, so another caller may use it. I keep it with the same signature and make it delegate to a new overload that takes the batch size, passing the current setting. The overload guards its own argument the same way the setter does, because it is public too and a direct caller could pass 0. For the slice count I add in long arithmetic before dividing. Otherwise a very large size, such as Integer.MAX_VALUE set to mean "never split", would overflow `list.size() + size - 1` into a negative sum and a count of zero or less when someone calls the overload directly, and nothing would be uploaded. The start and end computation stays as it is, with size in place of 20, and the clamp of end to `list.size()` is unchanged.

Two examples. With 45 cached rows and the defaults, the current lines see 45 > 20 and send three slices of 20, 20 and 5. The new lines do the same, since the default is 20 and (45 + 19) / 20 = 3. With setBatchSize(50), the new check 45 > 50 is false, so all 45 rows go to uploadStatMulti in one call. With setBatchSize(10), the count is (45 + 9) / 10 = 5 slices: [0,10), [10,20), [20,30), [30,40) and [40,45).

For the throttle, suppose the stored time is 60 seconds in the past. Today 60000 < 180000 holds, so the call logs "interval time is too short" and returns. After setUploadInterval(30 * 1000), 60000 < 30000 is false, so the run goes ahead. After setUploadInterval(0), it goes ahead even if the stored time is the current millisecond.

The stored preference key, its meaning, the point at which it is written, the log texts and the upload call itself do not change. No server protocol or saved format is touched. The file header states the fixed 20 and three minutes, and the Chinese doc comment on startUploadCacheStat states the fixed 20. I am rewording them to say those are defaults and to point at the setters.

Existing tests call startUploadCacheStat and addCache and probably expect 20-row slices and the three-minute gap. Since the defaults are unchanged, those expectations still hold, as long as no test leaves a changed setting behind. New tests should set a batch size of 10 and check that 45 rows arrive in five slices with the last holding 5. They should check that setBatchSize(0) and setBatchSize(-3) read back as 20, and that setUploadInterval(-1) reads back as 180000. They should check that setUploadInterval(0) lets two back-to-back calls both load the cache. Every such test should restore the defaults afterwards, because the state is static.

I considered a force flag on startUploadCacheStat as an alternative to the interval setting. It only covers the case of skipping the throttle once, does nothing for the slice size, and would need every caller to decide. A setting covers both needs and leaves the existing call sites untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores statistics events in the local database and later uploads them in slices of at most 20.
- * addCache saves one event. startUploadCacheStat checks the network, the stat switch and a
- * three-minute throttle, then loads the cached rows on a pool thread and passes them to
- * uploadStatMulti, either directly or through uploadStatWithSub.
+ * Stores statistics events in the local database and later uploads them in slices of at most
+ * the batch size (20 unless setBatchSize says otherwise). addCache saves one event.
+ * startUploadCacheStat checks the network, the stat switch and a throttle (three minutes unless
+ * setUploadInterval says otherwise), then loads the cached rows on a pool thread and passes them
+ * to uploadStatMulti, either directly or through uploadStatWithSub.
  */
 package com.ss.baselib.base.stat.cache;
 
@@ -24,6 +25,17 @@
      */
     public static final  String KEY_LAST_UPLOAD_STAT_TIME = "key_last_upload_stat_time";
     private static final String TAG                       = "StatCacheHelper";
+    /**
+     * Default number of cached rows sent in one uploadStatMulti call.
+     */
+    public static final  int    DEFAULT_BATCH_SIZE        = 20;
+    /**
+     * Default minimum time in milliseconds between two upload runs (three minutes).
+     */
+    public static final  long   DEFAULT_UPLOAD_INTERVAL   = 180 * 1000L;
+
+    private static volatile int  sBatchSize      = DEFAULT_BATCH_SIZE;
+    private static volatile long sUploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public static void addCache(Stat stat) {
 
@@ -37,7 +49,32 @@
     }
 
     /**
-     * 上传本地缓存的 stat，每批最多 20 条
+     * Sets how many cached rows go into one uploadStatMulti call. Values below 1 restore
+     * DEFAULT_BATCH_SIZE.
+     */
+    public static void setBatchSize(int batchSize) {
+        sBatchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    public static int getBatchSize() {
+        return sBatchSize;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two upload runs. Negative values restore
+     * DEFAULT_UPLOAD_INTERVAL, and 0 turns the throttle off.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        sUploadInterval = intervalMillis < 0 ? DEFAULT_UPLOAD_INTERVAL : intervalMillis;
+    }
+
+    public static long getUploadInterval() {
+        return sUploadInterval;
+    }
+
+    /**
+     * 上传本地缓存的 stat，每批最多 getBatchSize() 条（默认 20），
+     * 两次上传至少间隔 getUploadInterval() 毫秒（默认三分钟）
      */
     public static void startUploadCacheStat(String tag) {
         LogUtil.i(TAG, "startUploadCacheStat: ----tag = " + tag);
@@ -50,9 +87,11 @@
 
         final long lastTime =
                 SharedPreferencesDataManager.getInstance().getLong(KEY_LAST_UPLOAD_STAT_TIME, 0);
-        // 180 * 1000 ms is three minutes. The abs also blocks runs when the clock has moved back
-        // by less than that, and a stored 0 lets the first run through.
-        if (Math.abs(System.currentTimeMillis() - lastTime) < 180 * 1000) {
+        // The default interval is three minutes. The abs also blocks runs when the clock has moved
+        // back by less than the interval, a stored 0 lets the first run through, and an interval
+        // of 0 lets every run through.
+        final long interval = sUploadInterval;
+        if (Math.abs(System.currentTimeMillis() - lastTime) < interval) {
             LogUtil.i(TAG, "startUploadCacheStat: ----  interval time is too short = ");
             return;
         }
@@ -61,9 +100,9 @@
                 List<CacheStat> list = StatDbHelper.INSTANCE.getCacheStats();
                 LogUtil.i(TAG, "startUploadCacheStat: --------- size = " + list.size());
                 if (list != null && list.size() > 0) {
-                    if (list.size() > 20) {
-
-                        uploadStatWithSub(list);
+                    final int batchSize = sBatchSize;
+                    if (list.size() > batchSize) {
+                        uploadStatWithSub(list, batchSize);
                     } else {
                         StatisticsManager.getInstance().uploadStatMulti(list);
                     }
@@ -82,11 +121,20 @@
     }
 
     public static void uploadStatWithSub(List<CacheStat> list) {
-        // Rounds up: 45 rows give (45 + 19) / 20 = 3 slices, [0,20), [20,40) and [40,45).
-        final int subCount = (list.size() + 20 - 1) / 20;
+        uploadStatWithSub(list, sBatchSize);
+    }
+
+    /**
+     * Uploads the list in slices of at most batchSize rows. Values below 1 use DEFAULT_BATCH_SIZE.
+     */
+    public static void uploadStatWithSub(List<CacheStat> list, int batchSize) {
+        final int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+        // Rounds up: 45 rows with a size of 20 give (45 + 19) / 20 = 3 slices, [0,20), [20,40)
+        // and [40,45). The sum is taken as a long so a very large size cannot overflow it.
+        final int subCount = (int) ((list.size() + (long) size - 1) / size);
         for (int i = 0; i < subCount; i++) {
-            final int start = i * 20;
-            int end = (i + 1) * 20;
+            final int start = i * size;
+            int end = (i + 1) * size;
             if (end > list.size()) {
                 end = list.size();
             }
